The news list's two network callbacks each repeat the same "is the view still there" check. They also each stop the loading indicators in their own way, with the rule for the action bar spinner spelled out twice. Whenever that rule changes, one copy can drift from the other. The teardown should be stated once, with the behaviour on screen unchanged.

Today `onResponse` and `onError` both open with `if (!isAdded() || getView() == null) return;` and both end their work by hiding `progressBar` and switching off the action bar spinner. The spinner rule differs between them. `onResponse` stops the spinner only when `fromCache` is false, because a cached answer arrives before the network one and the spinner should keep running until the real answer comes. `onError` always stops it, because a failure is the network's final word. The two blocks express one idea, "loading is over, or at least the list part is", in two different shapes and two different orders. A reader has to compare them to see that they agree.

I want one small method that stops the progress indication, taking a flag that says whether the network has answered. Then `onResponse` passes `!fromCache` and `onError` passes `true`. Next to it I want a `hasView()` check that both callbacks share, so the guard reads the same everywhere. I considered folding the guard into the teardown method and returning early from it. But `onResponse` has to bail out before touching the adapter, not just before hiding the progress bar, so the guard has to stay at the top of each callback. I also considered having `loadNews` use a matching "start" helper. However, `loadNews` only turns the spinner on and never touches `progressBar`, so a symmetric pair would suggest a symmetry that isn't there. I leave `loadNews` alone.

The order of the two calls changes for `onError`. It used to hide the spinner first and the progress bar second; now the progress bar comes first. Both are plain visibility setters on the UI thread with nothing in between, so the order can't be observed. The toast decision in `onError` still follows the teardown and still checks `adapter.getCount() == 0`, so it is unaffected. The helper touches `progressBar` and `getSherlockActivity()`. It is only ever called after `hasView()` passed, which is the same precondition the inline code relied on.

Two examples. A cached response with `fromCache` true used to hide `progressBar` and skip the spinner branch. Now it calls the helper with `false`, which hides `progressBar` and leaves the spinner running. A network error used to hide the spinner and then `progressBar`, and showed the toast when the list was empty. Now it calls the helper with `true`, which hides both, and the toast check that follows is untouched.

Nothing outside the fragment changes. `newInstance` and the class itself keep their names, so the activity that looks the fragment up by tag and the test that checks its type are unaffected. A test worth pinning down feeds a cached answer and then an error through the two callbacks. It checks that the spinner stays on after the first and goes off after the second, and that `progressBar` is invisible after both.

@@ -88,7 +88,7 @@
     @Override
     public void onResponse(Object object, boolean fromCache) {
         // The network answer can arrive after the screen was closed.
-        if (!isAdded() || getView() == null) {
+        if (!hasView()) {
             return;
         }
         log.d("News received, from cache: " + fromCache);
@@ -100,21 +100,17 @@
         } catch (JsonSyntaxException e) {
             log.e("Unable to parse news", e);
         }
-        progressBar.setVisibility(View.INVISIBLE);
-        if (!fromCache) {
-            getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
-        }
+        stopProgress(!fromCache);
     }
 
     @Override
     public void onError(VolleyError error) {
-        if (!isAdded() || getView() == null) {
+        if (!hasView()) {
             return;
         }
         // getMessage can be null, which prints as the word null.
         log.e("News request failed: " + error.getMessage());
-        getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
-        progressBar.setVisibility(View.INVISIBLE);
+        stopProgress(true);
         // With a stored copy on screen the failed refresh is only logged.
         if (adapter.getCount() == 0) {
             Toast.makeText(getSherlockActivity(), R.string.err_news_load_failed, Toast.LENGTH_LONG).show();
@@ -128,6 +124,24 @@
         // position.
         intent.putExtra(NewsDetailActivity.EXTRA_NEWS, (News) adapter.getItem(position));
         startActivity(intent);
+    }
+
+    /**
+     * Whether the views set in onCreateView still exist, so the callbacks may touch them.
+     */
+    private boolean hasView() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Hides the progress bar over the list and, once the network has answered (with data or an
+     * error), the action bar spinner started by loadNews. A cached answer leaves the spinner on.
+     */
+    private void stopProgress(boolean networkAnswered) {
+        progressBar.setVisibility(View.INVISIBLE);
+        if (networkAnswered) {
+            getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
+        }
     }
 
     /**
